When a text dialog is confirmed, the whole contents of the field are turned into a String first, and the surrounding whitespace is trimmed from that String afterwards. If there is whitespace to drop, the text is copied twice on the UI thread, and the first copy is thrown away at once. The cost grows with whatever the user has typed or pasted. Confirming should build only the text that is actually delivered. The receiver must still get exactly the same trimmed String as today, including an empty one for a blank field. Language and release dialogs should behave as before.

A click listener is not a hot path in the usual sense, since it runs once per tap. Still, the text case handles input whose size the user decides, and it does so on the UI thread. That makes it the sensible place to save work, and I expect a modest gain: one avoidable copy per confirmation, noticeable only for long text.

Today the default branch takes the field's contents with getText().toString(), which produces a String of everything in the field. It then passes that String to StringsKt.trim and calls toString() on the result. Trimming has to run over a finished String because the conversion has already happened. When there is whitespace at either end, the first String is garbage as soon as the second exists.

The cause is only the order of the two steps. What getText() returns is already a CharSequence, with a length and characters readable by index. The ends can therefore be found on the field's own text, and the copy can wait until the range is known. One TextUtils.substring call then produces the String the callback needs, at its final length.

The shortest alternative is to drop the first toString() and hand the field's text straight to StringsKt.trim. I don't want that, because trimming a CharSequence goes through its subSequence. For an editable text this probably builds another editable object, carrying its spans along, before toString() makes the String. That replaces one temporary with a heavier one. Passing the field's text on without copying is no option either: the callback receives a String today, and a live buffer could change after the click.

The meaning of whitespace must not shift. StringsKt.trim drops characters for which Kotlin's isWhitespace holds, and that covers the no-break space as well as ordinary blanks, tabs and line breaks. Java's String.trim uses a different rule, so I ask CharsKt.isWhitespace for each character instead. Checking one char at a time is also what the library trim does, so surrogate pairs at the edges come out as they do now.

Take a field holding two spaces, pad, and two spaces, seven characters in all. Under the present lines a seven-character String is made first, and a three-character one is cut from it. Under the new lines the end comes out as 5 and the start as 2, and the only String built is the three characters of pad. With ten thousand characters followed by one line break, the present code makes a String of 10,001 characters and then another of 10,000. The new code makes just the second.

A blank field needs a little care. For three spaces, the scan from the end walks down to 0. The scan from the start is bounded by that end, so it stops at 0 without looking at anything again, and copying the range from 0 to 0 gives an empty String. That matches the present outcome, and an empty field takes the same route. Finding the end first is what keeps the blank case to a single pass. Text with nothing to trim gains nothing, since it needs one full copy either way.

The rest of the branch keeps its shape. The callback is still cast before the field is read, it is still invoked exactly once, and it still gets a String. The touch pad editor builds this listener for its OK button with the kind value 3, so it lands in this default branch and needs no change. The language and release cases have no text to copy, so I leave them alone.

I put the scanning into small private static methods rather than inline in the switch. The branch then reads as fetching the text and delivering it, and each bound has a place to state what it returns for blank input. The class comment says the function takes the text; I make it say that it takes a String without the surrounding whitespace, because that is the contract the new lines have to keep. The comment in the branch gains the reason why a copy is handed over at all.

A test should pin the delivered value, not the number of copies. Useful inputs are an empty field, a field of only spaces, text with whitespace at one end and at both, text with blanks inside that must survive, and a no-break space at an edge. Each should equal what StringsKt.trim gives for the same String. It is also worth asserting that the argument is a String, and that changing the field after the click leaves the delivered value untouched. Since TextUtils belongs to the platform, such a test has to run where the real Android classes are available.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import net.obvolia.anydisplay.ConnectActivity;
@@ -26,8 +28,9 @@
  * kind fixes what data and target hold. For 0 they are an AppRelease and a ConnectActivity, for 1 a
  * language tag and a ConnectActivity, for 2 a PendingSubmit and a View, and otherwise an EventSink
  * and an EditText.
- * The EventSink of the default kind is a kotlin Function1 taking the text; kind 2, which nothing in
- * this tree constructs, is kept out in ConnectDialogClickListener.other.java.
+ * The EventSink of the default kind is a kotlin Function1 taking the text as a String without its
+ * surrounding whitespace; kind 2, which nothing in this tree constructs, is kept out in
+ * ConnectDialogClickListener.other.java.
  */
 public final class ConnectDialogClickListener implements DialogInterface.OnClickListener {
     public final Object data;
@@ -62,10 +65,10 @@
             }
             default: {
                 Function1 callback = (Function1) this.data;
-                String typedText = ((EditText) this.target).getText().toString();
-                // The callback always receives the trimmed text.
-                String trimmedText = StringsKt.trim(typedText).toString();
-                callback.invoke(trimmedText);
+                CharSequence typedText = ((EditText) this.target).getText();
+                // The callback always receives the trimmed text, and as a String of its own: the
+                // field's text can still change after the click.
+                callback.invoke(copyTrimmed(typedText));
                 break;
             }
             case 0: {
@@ -99,4 +102,40 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Returns text without its surrounding whitespace, as StringsKt.trim would. The bounds are
+     * found on text itself, so only the characters that remain are copied.
+     */
+    private static String copyTrimmed(CharSequence text) {
+        // The end comes first: for blank text it is 0, which leaves nothing for the second scan.
+        int end = trimmedEnd(text);
+        int start = trimmedStart(text, end);
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Returns the index just past the last character that is not whitespace, or 0 when text is
+     * empty or blank.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        // The same notion of whitespace as StringsKt.trim, which is wider than that of String.trim.
+        while (end > 0 && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character before end that is not whitespace, or end when there
+     * is none.
+     */
+    private static int trimmedStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
